The nacelle block keeps a horizontal FACING, but nothing turns that facing when the block state itself is rotated or mirrored. A turbine saved in a structure template and placed with a rotation, or mirrored, keeps its old facing. The rotor then points the wrong way relative to the mast and the surrounding cells. Rotating or mirroring a nacelle's state should turn its facing the same way as the rest of the build. Orientation, outline, collision and the cells derived from the facing then stay consistent after any such transform.

The block adds one property, FACING, which is BlockStateProperties.HORIZONTAL_FACING, and registers NORTH as the default. getStateForPlacement sets it to the opposite of the player's horizontal direction, so the rotor side faces the placer. Everything that depends on orientation reads that one value. shapeFor passes it to NacelleModelVoxelShapes.cell with offset ZERO, and both getShape and getCollisionShape go through shapeFor. Elsewhere in the program, the extension blocks read the master nacelle's FACING and their own offset to the master to pick their cell. The outline code and the turbine structure code also read FACING straight from the nacelle state.

What the class does not do is override rotate or mirror. Block inherits both from BlockBehaviour, and the inherited versions return the state unchanged. The game calls these whenever a state is transformed instead of placed by a player: structure templates placed with a rotation or mirror, and anything else that calls BlockState.rotate or BlockState.mirror. For a directional block this is a real gap. The template moves the nacelle and every other block to their transformed positions, but the nacelle's own FACING stays what it was in the template.

Take a turbine saved with the nacelle facing NORTH and placed with Rotation.CLOCKWISE_90. The current code leaves the state at facing=north. The mast and the extension cells around it are moved as if the whole build had turned a quarter to the east. The model renders pointing the old way, shapeFor returns the NORTH cell, and the extensions work out their cells from a facing that no longer matches where they stand. With rotate overridden, Rotation.CLOCKWISE_90 maps NORTH to EAST, and the state comes out as facing=east.

Mirroring has the same gap. With Mirror.FRONT_BACK, which flips the x axis, a nacelle facing EAST should end up facing WEST. Today it stays EAST. A horizontal direction cannot be reflected directly, but the game already has the conversion: Mirror.getRotation of a direction gives CLOCKWISE_180 when the mirror flips that direction's axis, and NONE otherwise. So mirror can be written as state.rotate of that rotation, and that path goes back through the new rotate. Under Mirror.LEFT_RIGHT, which flips z, an EAST-facing nacelle stays EAST and a NORTH-facing one becomes SOUTH.

I considered letting the turbine controller repair orientation after placement, re-deriving FACING from the mast or the extension layout. That would put knowledge of templates into code that should only have to react to a finished structure, and it would leave the state wrong between placement and the controller's next look. The transform hooks exist so each block can carry its own directional properties through a transform, and doing it here is the standard behaviour for a block with a horizontal facing.

Only FACING changes. The tier is not part of the state. It hangs off the Block object through the identity map, so a transformed state still belongs to the same block and tierFor still answers for it. No property is added and no value is renamed, so the stored block state format stays the same. Saved chunks and the blockstate model definitions keep working, because the transformed states are the same four facing values the block already has.

The extension blocks probably need no change of their own. They compute their cell from the master's facing and from pos.subtract(master). Under a rotation the template rotates their positions about the same pivot, and the master's facing now turns with them, so the offset and the facing stay in step. Mirroring is less exact. An extension offset is reflected across one axis, while the facing only turns by 180 degrees. Those agree for cells that lie along the rotor axis, and for a model that is symmetric side to side. For a cell offset sideways on an asymmetric model, a mirror can only be approximated. That is probably acceptable for a nacelle, but it is worth checking against the model's cell layout.

Placement by hand is untouched. getStateForPlacement still uses the player's horizontal direction, and the default state stays NORTH. Neither new method is called on that path, so a nacelle placed by a player gets exactly the facing it gets today. useWithoutItem, the render shape and the skylight behaviour are unrelated to orientation and stay as they are.

The change needs two imports, Mirror and Rotation, both from the same package as Block and RenderShape. I keep them in alphabetical order with the other block imports. The file's header comment and the class javadoc describe how facing is chosen and how the extensions relate to the master. Each gets a short sentence saying that rotating or mirroring the state turns FACING, and why the extensions follow. I place short comments inside the two methods in the style of the rest of the file, explaining why mirror is expressed as a rotation.

Both overrides are protected, matching the other BlockBehaviour overrides in this class such as getShape, getCollisionShape and useWithoutItem. That keeps them consistent with how this class already overrides BlockBehaviour methods. I call state.getValue(FACING) directly. Every state of this block has the property, so no fallback is needed.

A test should pin down the mapping for all four facings under each Rotation. Under CLOCKWISE_90, NORTH gives EAST, EAST gives SOUTH, SOUTH gives WEST and WEST gives NORTH. Under NONE the state comes back unchanged. Applying CLOCKWISE_90 four times should return the original state, and CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 should too. For mirrors, FRONT_BACK should swap EAST and WEST and leave NORTH and SOUTH alone. LEFT_RIGHT should swap NORTH and SOUTH and leave EAST and WEST alone. Mirroring twice with the same mirror should always return the original facing.

A further check worth writing places a small saved turbine with each rotation and compares the nacelle's FACING with the rotated position of the mast top. It should also confirm that the shapes returned for the nacelle cell match those of an untransformed turbine built facing the new direction. Finally, tierFor should still return the same tier for the transformed state's block, which follows from the state keeping the same Block.

@@ -3,7 +3,8 @@
  * instance records its WindTier in a static map when constructed, so tierFor can find a block's
  * tier from the Block alone. Placement turns it away from the player's horizontal view, and its
  * outline and collision shapes are both the model cell at its own position for that facing. Using
- * it with an empty hand passes the click to WindTurbineInteract.openMenu.
+ * it with an empty hand passes the click to WindTurbineInteract.openMenu. Rotating or mirroring the
+ * block state, as structure templates do, turns FACING along with the rest of the build.
  */
 package BraneFen.world.block;
 
@@ -22,7 +23,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -38,6 +41,9 @@
  * Nacelle on top of a wind turbine mast; one block per tier. The model spans several cells: this
  * block keeps its own cell, and the controller fills the others with invisible
  * {@link WindTurbineNacelleExtensionBlock}s.
+ *
+ * <p>When a state is rotated or mirrored, only FACING changes. The extensions work out their
+ * cells from this block's facing and their offset to it, so they follow the transformed nacelle.
  */
 public class WindTurbineNacelleBlock extends Block {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -71,6 +77,20 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The rotor side faces the placing player.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Only the facing turns; the template has already moved the mast and extension cells, and
+        // the extensions read this facing to pick their cells.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A horizontal facing can only be reflected by turning it: a mirror that flips the axis the
+        // nacelle faces along reverses it, and one that flips the other axis leaves it alone.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     /** This block's own cell of the model; the extensions carry the rest. */
